When the detail cover bitmap arrives, the rule for what the image view shows is tangled with the code that updates the view. Two branches each set a drawable, and the ripple is built inside one of them under vaguely named variables. Please make that rule readable on its own, with a single view update. Video items, other items and failed scaling must display exactly as today.

Inside the `withContext(Dispatchers.Main)` block, the present code does three jobs at once: it scales the bitmap, decides which drawable suits the news item, and updates `imageView`. The decision is spread over an `if` and an `else if`, and each branch has its own `setImageDrawable` call. The second branch also builds the `RippleDrawable`, so the names `drawable` and `drawable1` are all that separates the scaled image from its wrapped form. The third outcome, where nothing is set, exists only as a missing `else`, and a comment has to explain it.

I want the choice to live in a private function that returns the drawable to show, or null when the view should stay as it is. The callback then has one null check and one `setImageDrawable` call. `chooseCoverDrawable` takes the two candidate drawables as parameters, because `videoDrawable` is built before the switch to `Dispatchers.Main` and I want to leave it there. Building it inside the new function would move that work to the main dispatcher. Merging the two branches in place would also give a single update, but the ripple construction would stay deep inside the callback.

One tempting simplification is to skip `scaleBitmapToDrawable` for video news, since its result is not displayed for them. I am leaving that call unconditional. It receives `imageView` as well as the bitmap, so it may probably adjust the view too, and dropping it could change how video covers are laid out. That would have to be checked separately. A comment should say that the call runs for video news as well, so that it does not look like an oversight. The call also still comes before `news.isVideoNews` is read, so the order of evaluation does not change.

Take an item with `isVideoNews` true for which scaling returns null. Today the first branch sets `videoDrawable`; afterwards `chooseCoverDrawable` returns `videoDrawable` before it looks at the scaled value, and the callback sets it. For an item with `isVideoNews` false and a null scaling result, neither branch runs today. In the new form the function returns null and the check skips the update, so the view is again untouched. With `isVideoNews` false and a non-null result, both forms wrap that result in a `RippleDrawable` with the `translucent20` colour and a null mask.

Tests should go through the loaded-bitmap callback, since the new function is private. They should pin down those three cases, above all that a null scaling result leads to no `setImageDrawable` call at all for non-video news, rather than a call with null, which would clear the view. A further check that `scaleBitmapToDrawable` still runs for video news would protect the call I am deliberately keeping. The ripple colour is still looked up only when a ripple is built, and no new import is needed, because the types in the new signature are already used here.

@@ -66,16 +66,13 @@
                             // show it.
                             val videoDrawable = BitmapDrawable(imageView.context.resources, resource)
                             withContext(Dispatchers.Main) {
-                                // For non-video news a null result leaves the view unchanged.
-                                val drawable = scaleBitmapToDrawable(imageView, resource)
-                                if (news.isVideoNews) {
-                                    imageView.setImageDrawable(videoDrawable)
-                                } else if (drawable != null) {
-                                    val drawable1 = RippleDrawable(
-                                        ColorStateList.valueOf(ContextCompat.getColor(imageView.context, R.color.translucent20)),
-                                        drawable, null
-                                    )
-                                    imageView.setImageDrawable(drawable1)
+                                // Scaling runs for video news too, although only other news show
+                                // its result.
+                                val scaledDrawable = scaleBitmapToDrawable(imageView, resource)
+                                val coverDrawable = chooseCoverDrawable(videoDrawable, scaledDrawable)
+                                // Null leaves the view unchanged.
+                                if (coverDrawable != null) {
+                                    imageView.setImageDrawable(coverDrawable)
                                 }
                             }
                         }
@@ -85,4 +82,17 @@
             }
         })
     }
+
+    // Video news show the plain bitmap. Other news show the scaled one under a ripple, or give
+    // null when scaling produced no drawable.
+    private fun chooseCoverDrawable(videoDrawable: Drawable, scaledDrawable: Drawable?): Drawable? {
+        if (news.isVideoNews) {
+            return videoDrawable
+        }
+        if (scaledDrawable == null) {
+            return null
+        }
+        val rippleColor = ContextCompat.getColor(imageView.context, R.color.translucent20)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), scaledDrawable, null)
+    }
 }
